When the current contract changes (the type 6 event), the same-day order list picks the row to highlight and report by comparing display names. When orders load, it matches the same contract by code and market instead. Two contracts that share a name can therefore lead to the wrong row being highlighted and the wrong contract being sent back to order entry. The trade lists also get rows highlighted even though they never support selection. In addition, the code compared at load time may still carry padding, which can stop the preselection from matching. The current contract should be recognised the same way in both places.

The fragment finds "the row for the current contract" in two places. During loadOrders, only for queryChildType 10, it maps the order market (1 becomes 18, anything else 19) and compares order.zqdm with hyInfo.zqdm and the mapped market with hyInfo.market. The first row that passes is marked, remembered in selInfo and selectedIndex, and then reported through onItemClick. The type 6 branch of onEvent(MultiEvent) does the same job when the contract changes. It clears every isSelected flag, filters with TextUtils.equals(hyInfo.name, orderQueryInfo.hyName), keeps the first match in the collect map and passes it to onItemClick.

These two tests disagree. A display name does not identify a contract the way code plus market does. Suppose two rows both have hyName "X". The first has zqdm "10000001" with market 1, and the second has zqdm "90000001" with market 2. The current contract is "90000001" with market 19. The load path selects the second row. The type 6 path selects the first row, because it comes first. onItemClick then builds a StockInfo with code "10000001" and market 18 and hands it to onStockSelected, so order entry jumps to a contract the user never chose. A row whose hyName was filled from the menu can match or fail for reasons that have nothing to do with the contract.

The type 6 path also runs for the trade lists, types 12 and 14. Those rows have hyName set, so a name match turns isSelected on and the adapter redraws a highlight. onItemClick does nothing there, because it returns unless queryChildType is 10. The highlight therefore belongs to no selection at all.

The load path has a quieter flaw of its own. It compares order.zqdm straight from reader.getString(736). Only later in the loop is zqdm trimmed when it is not empty. That trim suggests the field probably arrives padded. A value such as "10000001  " never equals "10000001", so the preselection silently misses.

I want one test that both paths share: a private isCurrentContract(order, hyInfo). It returns false for a null contract or an empty zqdm, trims both codes, maps the order market as before and compares. loadOrders calls it under its existing selectedIndex < 0 guard, so the first match still wins. The type 6 filter calls it in place of the name comparison. I prefer this to pointing the type 6 branch at the name logic, or to copying the code-and-market comparison a second time, because the next change to the mapping would then have to be made in two places again. The market mapping stays 1 to 18 and anything else to 19, which matches the conversion onItemClick performs.

The type 6 branch also leaves selectedIndex pointing at the old highlight after it clears every flag. That does no visible harm today, but the field is documented as "-1 for none", and after clearing, none is the truth. I reset it to -1 right after the null check on hyInfo. If a row matches, onItemClick sets it again. The early return when hyInfo is null stays as it is, and so does the notifyDataSetChanged fallback when nothing matches. I also update the comments on selectedIndex, on the type 6 chain and at the load-time match so that they describe code-and-market matching.

On edge cases: trade-list rows never read zqdm, so they now never match, and a contract change only clears their flags. That is the intended difference for types 12 and 14. A row with a null or empty code cannot match. Two rows with the same code and market still resolve to the earlier one, both through collect putting only into an empty map and through the load guard. Because the helper takes a null hyInfo, the load path no longer needs its own null check. getCurHyInfo is still called per row only while nothing has been chosen, since the && short-circuits on the guard.

A test should cover several cases. Two same-named rows in different markets must lead the type 6 event to report the row whose code and mapped market equal the current contract. A padded code such as "10000001  " must be preselected on load. A type 6 event on a type 12 list must leave every isSelected false. A type 6 event with no matching row must leave selectedIndex at -1.

@@ -97,7 +97,7 @@
     private OrderQueryAdapter adapter;
     /**
      * Position in queryInfos of the highlighted row, or -1 for none; loadOrders resets it on every
-     * reload.
+     * reload, and a type 6 event resets it before looking for the new contract's row.
      */
     private int selectedIndex = -1;
     private OnQueryInfoClickListener clickListener = null;
@@ -391,6 +391,20 @@
                 });
     }
 
+    /**
+     * True when the order row is the given contract: the trimmed codes are equal and the order
+     * market, mapped the way onItemClick maps it (1 to 18, any other value to 19), equals the
+     * contract market. For example, a row with market 1 and code "10000001  " matches a contract
+     * with code 10000001 whose market is 18. Rows without a code, as in the trade lists, never
+     * match.
+     */
+    private boolean isCurrentContract(OrderQueryInfo order, ZxStockInfo hyInfo) {
+        if (hyInfo == null || TextUtils.isEmpty(order.zqdm)) return false;
+        byte market = (byte) (order.market == 1 ? 18 : 19);
+        String hyCode = hyInfo.zqdm == null ? null : hyInfo.zqdm.trim();
+        return TextUtils.equals(order.zqdm.trim(), hyCode) && hyInfo.market == market;
+    }
+
     @Override
     public void onMultiEvent(MultiEvent mEvent) {
         super.onMultiEvent(mEvent);
@@ -421,9 +435,14 @@
                 ZxStockInfo hyInfo = TradeUtilQQ.getCurHyInfo();
                 if (hyInfo == null) return;
                 AtomicBoolean selected = new AtomicBoolean(false);
-                // Clears every flag and keeps rows whose hyName equals the contract name. collect
-                // stores only the first match, since it puts only into an empty map, so at most
-                // one row is chosen: with two rows of the same name, the earlier one wins. The
+                // Every flag is cleared below, so the old highlight index must not survive; a
+                // matching row sets it again through onItemClick.
+                selectedIndex = -1;
+                // Clears every flag and keeps rows for the current contract, using the same code
+                // and market test as loadOrders, so rows that merely share a name are not taken
+                // and the trade lists, which read no code, never get a highlight. collect stores
+                // only the first match, since it puts only into an empty map, so at most one row
+                // is chosen: with two rows for the same contract, the earlier one wins. The
                 // chain runs synchronously, so selected is already final when the check below
                 // reads it.
                 Observable.fromIterable(queryInfos)
@@ -431,7 +450,7 @@
                             orderQueryInfo.isSelected = false;
                             return orderQueryInfo;
                         })
-                        .filter(orderQueryInfo -> TextUtils.equals(hyInfo.name, orderQueryInfo.hyName))
+                        .filter(orderQueryInfo -> isCurrentContract(orderQueryInfo, hyInfo))
                         .collect((Callable<HashMap<String, OrderQueryInfo>>) HashMap::new, (hashMap, orderQueryInfo) -> {
                             if (hashMap.isEmpty()) {
                                 hashMap.put(orderQueryInfo.zqdm, orderQueryInfo);
@@ -528,20 +547,13 @@
                 order.hyType = reader.getString(1704);
                 order.posType = reader.getInt(1032);
                 order.bdFlag = reader.getInt(1751);
-                if (selectedIndex < 0) {
-                    ZxStockInfo hyInfo = TradeUtilQQ.getCurHyInfo();
-                    if (hyInfo != null) {
-                        // Order market 1 maps to 18 and any other value maps to 19. For example, a
-                        // row with market 1 and the same zqdm matches a current contract whose
-                        // market is 18. The selectedIndex < 0 guard lets only the first match be
-                        // chosen.
-                        byte market = (byte) (order.market == 1 ? 18 : 19);
-                        if (TextUtils.equals(order.zqdm, hyInfo.zqdm) && hyInfo.market == market) {
-                            order.isSelected = true;
-                            selInfo = order;
-                            selectedIndex = i;
-                        }
-                    }
+                // The selectedIndex < 0 guard lets only the first row for the current contract be
+                // chosen. zqdm is only trimmed further down, so the shared test trims the codes
+                // itself.
+                if (selectedIndex < 0 && isCurrentContract(order, TradeUtilQQ.getCurHyInfo())) {
+                    order.isSelected = true;
+                    selInfo = order;
+                    selectedIndex = i;
                 }
             }
             // 合约名为空时，按字段183从菜单中取名称
